The screen test covers the main path through the playlist manager, but several cases it rests on go unchecked. The one-day limit is only tried from the far side, at 25 hours. Nothing confirms that modes and shuffle order survive a load followed by a save. Nothing covers a saved file that cannot be parsed. A failed refresh is checked for its spinner, but not for keeping the list or for recovering once the feed is back. Each new case would also repeat the inline code for reading and rewriting the saved file. These cases should be covered, and that file handling should be shared by all the tests.

The test drives the track-list screen and the playlist manager together. `runManager` drains the started-service queue and runs each manager intent on the test thread. `rows` and `progressShown` read the screen back. The long test `expandsSavesLoadsAndRefreshes` walks through a lot of behaviour in one method: a first expand, a save on close, a load within a day, a refresh, a reload on restart, and finally an expand of a file made older than a day. `failedRefreshStopsTheProgress` stops the feed server, refreshes, and checks the `ERROR_EXPANDING` status and that the spinner hides.

Looking at what the manager decides, the gaps are clear. The age check is only tried at 25 hours, written inline as `25L * 60 * 60 * 1000`, which is 90,000,000 ms back. That shows a file past the limit is rejected. It says nothing about a file just inside the limit. If the comparison were off by a whole day, or turned the wrong way, the 25-hour case could still give LOAD, EXPAND. Only the fresh, seconds-old file in the second screen shows the load side at all. So I want a case at 23 hours, which is 82,800,000 ms back. It should still give LOAD, SAVE and the same rows.

Modes are checked only in the file written by the first screen's SAVE. The second screen then runs LOAD, SAVE, and that SAVE rewrites the file. The test never reads the file again at that point. If loading dropped the shuffle or repeat mode, the rewrite would quietly reset them, and no assertion would notice. I want a case that reads the file after the first close, runs a second screen, and reads it again after its LOAD, SAVE. `shuffleMode` should still be `SHUFFLE`, `repeatMode` should still be `ONE_TRACK`, and `shuffleOrder` should be unchanged. A loaded order is probably kept rather than drawn again. That is the point of saving it, so comparing the arrays' text is a fair check.

A saved file that cannot be parsed is the other rejection the manager has to handle. The only rejection the test tries today is age. The comment on the third screen says a rejected load falls back to EXPAND. A file holding just `{` should be rejected the same way, so the screen should show LOAD, EXPAND and three rows. An EXPAND started by the screen saves: the first screen's file exists right after LOAD, EXPAND. So afterwards the file should parse again, with three entries in `shuffleOrder`. That shows the bad file was replaced and not just skipped.

The failed refresh is checked only through the spinner and the status. It does not check what the user still sees. The list was expanded before the server went down. A failed feed request should probably leave those three rows alone, not empty the list. I will capture `rows` right after the first `runManager` in that test and compare after the failure. The test asserts more but loosens nothing.

Recovery after a failure is a separate case, and I will give it its own test. A retry is the obvious thing a user does next. The test stops the server, refreshes and lets the expand fail. Then it starts the server again and refreshes a second time. That refresh should show the spinner, run EXPAND, hide the spinner, end with `SAVED`, and show the same rows as before. Restarting on the same port works because `stop(0)` frees 8765 at once, as the `tearDown` comment says. I assign the new server to the `server` field so that `tearDown` stops the live one. The first server is already stopped, and the existing failed-refresh test already stops a server twice through `tearDown`, so that is not a new risk.

All these cases need the saved file. The long test reads it as JSON twice. It also rewrites it once through a `FileOutputStream` in a try-with-resources block, after changing the timestamp. Copying those lines into each new test would spread the `"Audio539492_playlist.json"` name and the UTF-8 handling around. I will pull them into small helpers next to `rows` and `progressShown`. `savedFile` gives the path, `readSaved` parses it, `writeSaved` writes JSON over it, and `ageSaved` moves the timestamp back by a number of hours. The long test then uses them, and `ageSaved(25)` gives the same 90,000,000 ms as before. Its assertions do not change. The `file` local stays, because `assertTrue(file.exists())` still uses it.

`ageSaved` takes a `long` hours count, so `hours * 60 * 60 * 1000` stays in long arithmetic. An int literal such as 23 or 25 is widened at the call. The inline version needed its `25L` for that reason, and the parameter type now does the same job. It still reads the current timestamp field through `readSaved` and writes back the whole object. Every other field stays as the manager wrote it, just as the inline code did.

Two of the new tests start from a saved playlist that is seconds old. So I add `expandAndClose`, which runs the first screen's part of the long test. It builds the screen, expects LOAD, EXPAND, records `rows`, closes the screen and expects SAVE. It returns the rows so that later screens can compare against them. It asserts the same action lists the long test asserts, so a test that uses it fails at the same point if the basics break. I considered making the long test use it too. But the long test clicks the shuffle and repeat indicators before closing, and it checks `progressShown` and the file's existence along the way. Folding those in would make the helper awkward. So the long test keeps its own first screen.

The modes test cannot use `expandAndClose` either, since it has to click the two indicators while the first screen is open. It builds that screen directly, the same way the long test does. It also reads the first file itself, because it needs that file's `shuffleOrder` to compare against.

Each new test closes its last screen and then calls `runManager`, as the long test does after its second screen. That way the closing SAVE runs and nothing is left in the queue. The setup gives each test a new broadcast manager and a new feed server. Robolectric also gives each test a fresh application and file directory, so the tests do not share the saved file.

Some boundary cases stay open. I do not try exactly 24 hours. Whether the limit is inclusive is not something these lines define, and a test pinned to the millisecond would depend on timing. 23 and 25 hours sit an hour on each side, which is clear of any delay between writing the timestamp and the manager reading it. I also leave out a failed first expand with no saved file. What the screen shows then is not described anywhere in the test, and I would only be guessing.

Two assertions rest on behaviour I infer rather than read. The first is that a failed expansion leaves the adapter's rows in place. The second is that a loaded shuffle order is written back unchanged. Both are what a user expects, and both match how the comments describe the manager: a failure is just a status and a broadcast, and the order is part of the saved playlist. If either turns out false, the screen or the manager has a bug worth knowing about.

Last, the header comment lists the helpers the test uses, so it gets a sentence for the new file helpers and `expandAndClose`. The class comment's summary of expand, load and refresh is still true, so it stays.

@@ -5,6 +5,9 @@
  * started-service queue, runs each manager intent and returns the action names in order. rows and
  * progressShown read the screen by walking its view tree. The tests check which manager actions
  * each part of the screen's life starts and what the list and the refresh spinner show afterwards.
+ * savedFile, readSaved, writeSaved and ageSaved read and change the playlist file the manager
+ * keeps, and expandAndClose leaves a fresh one behind for the tests that start from a saved
+ * playlist.
  */
 package com.beldaria.hm;
 
@@ -159,6 +162,43 @@
         return false;
     }
 
+    /** The playlist file the manager saves and loads. */
+    private File savedFile() {
+        return app.getFileStreamPath("Audio539492_playlist.json");
+    }
+
+    /** Reads the saved playlist back as JSON. */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), "UTF-8"));
+    }
+
+    /** Writes the given JSON over the saved playlist. */
+    private void writeSaved(JSONObject json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(savedFile())) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Moves the saved timestamp the given number of hours back from now; other fields stay. */
+    private void ageSaved(long hours) throws Exception {
+        JSONObject json = readSaved();
+        json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        writeSaved(json);
+    }
+
+    /**
+     * Runs a first screen against the feed and closes it, so that a saved playlist only seconds
+     * old is on disk, and gives what that screen's list showed.
+     */
+    private String expandAndClose() {
+        ActivityController<Audio539492> first = Robolectric.buildActivity(Audio539492.class).setup();
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), runManager());
+        String shown = rows(first.get());
+        first.pause().stop().destroy();
+        assertEquals(Arrays.asList("SAVE"), runManager());
+        return shown;
+    }
+
     @Test
     public void expandsSavesLoadsAndRefreshes() throws Exception {
         // With no saved file yet, the LOAD the screen starts does not load, and the screen then
@@ -170,7 +210,7 @@
         // entry itself is gone, since it is replaced by its episodes.
         assertTrue(shown, shown.startsWith("3|") && shown.contains("Chime") && shown.contains("Episode 2")
                 && shown.contains("Episode 1") && !shown.contains("Podcast"));
-        File file = app.getFileStreamPath("Audio539492_playlist.json");
+        File file = savedFile();
         assertTrue(file.exists());
         assertFalse(progressShown(first.get()));
         // Modes chosen on the screen go into the file that closing the screen saves.
@@ -181,7 +221,7 @@
         // Closing the screen starts only a SAVE, which runManager then runs.
         first.pause().stop().destroy();
         assertEquals(Arrays.asList("SAVE"), runManager());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject json = readSaved();
         assertEquals("SHUFFLE", json.getString("shuffleMode"));
         assertEquals("ONE_TRACK", json.getString("repeatMode"));
         // The shuffle order has one entry for each of the three tracks.
@@ -215,12 +255,8 @@
         runManager();
 
         // A file older than a day is expanded again.
-        json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // 25 hours back, one hour past the one-day limit.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        ageSaved(25);
         ActivityController<Audio539492> third = Robolectric.buildActivity(Audio539492.class).setup();
         // The load of the old file is rejected, so the screen falls back to EXPAND.
         assertEquals(Arrays.asList("LOAD", "EXPAND"), runManager());
@@ -228,10 +264,64 @@
     }
 
     @Test
+    public void loadsAFileJustUnderADayOld() throws Exception {
+        String shown = expandAndClose();
+        // 23 hours back, one hour inside the one-day limit.
+        ageSaved(23);
+        ActivityController<Audio539492> controller = Robolectric.buildActivity(Audio539492.class).setup();
+        // Still within a day, so the file is loaded and saved, with no EXPAND.
+        assertEquals(Arrays.asList("LOAD", "SAVE"), runManager());
+        assertEquals(shown, rows(controller.get()));
+        controller.pause().stop().destroy();
+        runManager();
+    }
+
+    @Test
+    public void modesAndOrderSurviveALoadAndSave() throws Exception {
+        ActivityController<Audio539492> first = Robolectric.buildActivity(Audio539492.class).setup();
+        runManager();
+        // The same clicks as in expandsSavesLoadsAndRefreshes: SHUFFLE and ONE_TRACK.
+        first.get().findViewById(R.id.indicator_shuffle).performClick();
+        first.get().findViewById(R.id.indicator_repeat).performClick();
+        first.pause().stop().destroy();
+        assertEquals(Arrays.asList("SAVE"), runManager());
+        JSONObject saved = readSaved();
+
+        // The save that follows the load rewrites the file from what was loaded.
+        ActivityController<Audio539492> second = Robolectric.buildActivity(Audio539492.class).setup();
+        assertEquals(Arrays.asList("LOAD", "SAVE"), runManager());
+        JSONObject again = readSaved();
+        assertEquals("SHUFFLE", again.getString("shuffleMode"));
+        assertEquals("ONE_TRACK", again.getString("repeatMode"));
+        // A loaded shuffle order is kept, not drawn again.
+        assertEquals(saved.getJSONArray("shuffleOrder").toString(),
+                again.getJSONArray("shuffleOrder").toString());
+        second.pause().stop().destroy();
+        runManager();
+    }
+
+    @Test
+    public void unreadableFileIsExpandedAgain() throws Exception {
+        expandAndClose();
+        // A file that is not valid JSON cannot be loaded, whatever its age.
+        Files.write(savedFile().toPath(), "{".getBytes("UTF-8"));
+        ActivityController<Audio539492> controller = Robolectric.buildActivity(Audio539492.class).setup();
+        // The rejected load makes the screen fall back to EXPAND, as for an old file.
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), runManager());
+        String shown = rows(controller.get());
+        assertTrue(shown, shown.startsWith("3|"));
+        // The expansion saves, so the unreadable file is replaced by a valid one.
+        assertEquals(3, readSaved().getJSONArray("shuffleOrder").length());
+        controller.pause().stop().destroy();
+        runManager();
+    }
+
+    @Test
     public void failedRefreshStopsTheProgress() {
         ActivityController<Audio539492> controller = Robolectric.buildActivity(Audio539492.class).setup();
         Audio539492 activity = controller.get();
         runManager();
+        String shown = rows(activity);
         // With the server gone, the feed request fails during the EXPAND that the refresh starts.
         server.stop(0);
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -241,6 +331,32 @@
         // spinner.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio539492_PlaylistManager.readStatus(app));
         assertFalse(progressShown(activity));
+        // The failed expansion leaves the list that was already shown.
+        assertEquals(shown, rows(activity));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refreshWorksAgainOnceTheFeedIsBack() throws Exception {
+        ActivityController<Audio539492> controller = Robolectric.buildActivity(Audio539492.class).setup();
+        Audio539492 activity = controller.get();
+        runManager();
+        String shown = rows(activity);
+        server.stop(0);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(Arrays.asList("EXPAND"), runManager());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio539492_PlaylistManager.readStatus(app));
+
+        // The port was freed at once, so the feed can be served again; tearDown stops this one.
+        server = PlaylistManagerTest.startFeedServer(null);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(progressShown(activity));
+        assertEquals(Arrays.asList("EXPAND"), runManager());
+        assertFalse(progressShown(activity));
+        // The retry expands with saving enabled, like any refresh, so the error is replaced.
+        assertEquals(PlaylistStatus.SAVED, Audio539492_PlaylistManager.readStatus(app));
+        assertEquals(shown, rows(activity));
+        controller.pause().stop().destroy();
+        runManager();
+    }
 }
